The failure handling in the rule's run method says the same thing four times. Each declared exception type gets its own type test and its own cast, chained with else branches that have no purpose because every branch throws. A local variable also exists only to hand back the event that came in. This makes the one thing that matters, the order in which the types are tried, harder to read and easier to break. Please simplify the method so that each type is stated once. Callers must keep getting the same event, the same exceptions and the same wrapping.

The run method casts the incoming event, passes it to runRule, and on failure unwraps the throwable and decides how to report it. That decision is a chain of four instanceof tests, each followed by a cast to the type just tested, with a final else that wraps anything unrecognised. The logic is sound, but every type name is written twice, once in the test and once in the cast, and the two have to agree.

If someone changes one half of such a pair and forgets the other, the compiler probably stays quiet as long as the types remain convertible, and the mistake only surfaces as a ClassCastException in the middle of error handling. The else keywords add nesting without adding meaning, since each branch ends in a throw. The retEvent variable has the same flavour: it is assigned once, from params, right after runRule returns, and its only use is the return statement. Nothing reassigns params, so the variable carries no information.

I want the catch block to read as an ordered list of types followed by the fallback. A small private generic helper does this: it takes the throwable and a class, throws the throwable as that type if it is an instance, and otherwise returns normally. Because the helper declares that it throws its type parameter, the compiler sees each call as throwing exactly the exception named in it, so run keeps its throws clause and needs no exception casts of its own.

The chain suggests three other routes. Separate catch clauses for the four types will not do, because the test has to run on what getEmbeddedException returns, not on what was caught. Moving the whole chain into a method of its own would shorten run but keep every test and cast pair, so the duplication would merely live elsewhere. A loop over an array of classes loses the static types, and then the throw no longer fits the declared exceptions without an unchecked trick.

Order needs care. If one of these exception classes extends another, or someone later arranges them so, the first match still decides nothing about the object itself, since the same instance is thrown either way, but I see no reason to disturb the sequence. It stays rule engine, rule, mutator, user, and the existing comment describing it remains true. Class.isInstance answers false for null, just as instanceof does, so a null result from the unwrapping still reaches the wrapping constructor.

Take a failure whose unwrapped cause is an OWMutatorException. Today the first two tests are false, the third is true, and that instance is thrown. With the helper, the first two calls return, the third throws the same instance, and the fourth is never reached. Now take an event that is not an RCNewCommandParamSet. The cast raises a ClassCastException inside the try; assuming the unwrapping hands it back as it is, it matches none of the four types, and both forms end in a new OWRuleEngineException built with null, 15, 3 and the class name. On success, both forms return the very object that was passed in.

The helper is private and static, so it adds nothing that callers or subclasses can reach, and a private method does not enter the default serialisation version either, should instances of this rule be stored anywhere. It does rely on generics and Class.cast, so the build has to target at least Java 5. That is very likely already so, but it is worth confirming in the build settings.

A test should pin down that each of the four types comes out of run as the identical instance, that an unrelated runtime exception comes out as an OWRuleEngineException, that an event of the wrong type does the same, and that a successful call returns the same reference it was given. Provoking the failures is probably easiest with a subclass that overrides runRule, since run calls it directly and it is an ordinary overridable method.

@@ -31,33 +31,25 @@
 
     public IOWEvent run(IOWEvent params) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
-        IOWEvent retEvent;
-
         try {
             // An event of any other type fails this cast with a ClassCastException, which the
             // catch below turns into an OWRuleEngineException.
             runRule((RCNewCommandParamSet) params);
-            retEvent = params;
         } catch (Throwable t) {
             // The throwable returned by getEmbeddedException is tested against the four types in
             // this order, and the first match is rethrown unchanged; anything else is wrapped,
             // with this class name as its only argument.
             t = OWExceptionUtil.getEmbeddedException(t);
-            if (t instanceof OWRuleEngineException) {
-                throw (OWRuleEngineException) t;
-            } else if (t instanceof OWRuleException) {
-                throw (OWRuleException) t;
-            } else if (t instanceof OWMutatorException) {
-                throw (OWMutatorException) t;
-            } else if (t instanceof OWUserException) {
-                throw (OWUserException) t;
-            } else {
-                throw new OWRuleEngineException(t, null, 15, 3, new String[] {this.getClass().getName()});
-            }
+            rethrowIfType(t, OWRuleEngineException.class);
+            rethrowIfType(t, OWRuleException.class);
+            rethrowIfType(t, OWMutatorException.class);
+            rethrowIfType(t, OWUserException.class);
+            // Reached only when none of the calls above has thrown.
+            throw new OWRuleEngineException(t, null, 15, 3, new String[] {this.getClass().getName()});
         }
 
         // On success the caller gets back the very event object it passed in.
-        return retEvent;
+        return params;
     }
 
 
@@ -104,6 +96,17 @@
 
     static Logger log4j = OWLog4JUtil.getLogger(RCNewAuthentication.class);
 
+    /*
+     * Throws t itself, typed as the given exception class, when it is an instance of that class.
+     * Returns normally otherwise, also when t is null, so that calls can be listed one after
+     * another in the order in which the types are to be tried.
+     */
+    private static <T extends Throwable> void rethrowIfType(Throwable t, Class<T> type) throws T {
+        if (type.isInstance(t)) {
+            throw type.cast(t);
+        }
+    }
+
 
 
 }
